The reasonCode extension can only be built or changed from a numeric code, and the only place the standard names appear is inside the readable text output. Anyone reading a revocation reason from a configuration file, command line or user input has to keep their own table from names such as "keyCompromise" to numbers, and cannot ask the extension for the name of its current value. It should be possible to create or set a reason code by its standard name, to look up the name for a code, and to ask an instance for the name of its value.

Today the class stores its state as a single int, `reasonCode`, defaulting to `unspecified`. It is filled either through the `ReasonCode(int)` constructor or `setValue(int)`, which rejects anything above 10, below 0, or equal to 7. It can also be filled by decoding an extension value in `setExtensionValue`. The readable names of the reasons exist in exactly one place: the `switch` inside `toString`, which appends "unspecified", "keyCompromise" and so on, and appends "null" for any other number. The names are therefore known to the class but locked inside string formatting. No caller can turn a name into a code or a code into a bare name.

That gap matters wherever a reason comes from text. A tool that revokes a certificate because an operator typed "keyCompromise", or a CRL or OCSP responder configured with reason names, must repeat the mapping that the class already holds. Its copy can drift, for example by forgetting that 7 is unused or by spelling "cACompromise" differently. The reverse direction is missing too. To show a bare name, a caller would have to strip the "ReasonCode: " prefix off `toString`, which is fragile.

I want the names to live in one table that everything reads from. The natural shape is a private static String array indexed by the code. Slot 7 holds null because the enumeration skips that value. The array's length is 11, which matches the existing upper bound of 10 in `setValue(int)`. Indexing by value keeps the lookup from code to name trivial and keeps the table visually aligned with the public constants declared just above it. I place it right after `aACompromise` so that both the constants and the names can be read together.

From that table come two static helpers. `getReasonName(int)` returns the name for a code, or null when the code is outside the array or lands on the empty slot 7. It returns null instead of throwing because it is a lookup, and because `toString` needs to fall back quietly for odd values. `getReasonCode(String)` goes the other way. It throws `ExtensionsException` for null or unknown names, in the same way `setValue(int)` throws for undefined numbers, so that a mistyped configuration value fails loudly instead of silently becoming `unspecified`. Both helpers are static because the mapping does not depend on any instance, and a caller may only want to validate or display a name without building an extension object.

On top of those sit the instance-level entry points. `ReasonCode(String)` mirrors `ReasonCode(int)`. `setValue(String)` mirrors `setValue(int)` and routes the resulting code through `setValue(int)`, so the existing range check stays the single gate on what can be stored. `getName()` returns the name of the current value. Since every path into the field goes through `setValue(int)` or starts from `unspecified`, it should never return null for a constructed object. I still document the null case because it follows from `getReasonName`.

For name matching I trim surrounding whitespace and compare ignoring case. Values read from files or typed by people often carry stray spaces or different capitals, and none of the ten names collide when case is ignored. "cACompromise" and "aACompromise" differ in their first letter, so "cacompromise" and "aacompromise" still map to 2 and 10 respectively. Exact matching would be stricter, but it would push the same normalisation onto every caller for no gain. I deliberately do not accept numeric strings such as "1". The int overloads already cover numbers, and mixing the two would blur what the String overloads mean.

`toString` becomes a consumer of the table instead of a second copy of it. It asks `getReasonName(this.reasonCode)` and appends "null" when the answer is null, which is exactly what the old `default` branch appended. So for code 1 it still produces "ReasonCode: keyCompromise", and for any value the table lacks it still produces "ReasonCode: null". The output is unchanged character for character, while the duplicated list of names disappears.

I also considered adding the names as a Java enum alongside the int constants. That would be a much larger shift, because the public constants and `getValue()` are ints that callers use directly. One caller compares `ReasonCode.keyCompromise` against `getValue()`, and another builds an `ASN1Enumerated` from `getValue()`. A parallel enum would give two sources of truth again. A small private array plus static accessors keeps the int API untouched and adds only what is missing.

Overload resolution needs a check. Existing code calls `new ReasonCode(revocationReason)` with an int, and elsewhere passes the result of an enumerated value's `getValue()`, which is probably an int or something that unboxes to one. Neither of those can convert to String, so adding a String constructor does not make any existing call ambiguous or change which constructor is picked. The same holds for `setValue(byteData[2])` inside `setExtensionValue`: a byte widens to int, and String is never applicable. A literal `new ReasonCode(null)` did not compile before, since an int cannot be null. It now selects the String constructor and throws `ExtensionsException`, which is reasonable.

Here are two examples. Under the current lines, a caller holding the text "keyCompromise" has no way into the class; it must map the name to 1 itself before calling `new ReasonCode(1)`. Under the new lines, `new ReasonCode(" KeyCompromise ")` trims and matches index 1, stores 1, and `getExtensionValue()` produces the bytes 0A 01 01 exactly as it does for `new ReasonCode(ReasonCode.keyCompromise)`. `getName()` returns "keyCompromise". In the other direction, `getReasonName(8)` returns "removeFromCRL", while `getReasonName(7)` and `getReasonName(11)` return null, and `getReasonCode("notAReason")` throws an `ExtensionsException` whose message names the rejected text.

The error message for unknown names follows the existing pattern of prefixing the method signature, as in "ReasonCode::ReasonCode(int) - ...". I leave the existing messages in `setValue(int)` and `setExtensionValue` untouched, even where their prefixes name another method, because they are not part of this feature.

The class-level Javadoc grows a sentence saying that reasons can be given and read by their standard names. That makes the feature discoverable without having to read every method. The new Javadoc on each method states the trimming and case-insensitivity explicitly, so callers know what input is accepted.

A test should pin down several things. Every defined name must round-trip: `getReasonCode(getReasonName(i))` equals i for 0 to 6 and 8 to 10. Mixed case and surrounding spaces must be accepted. Null, the empty string, an unknown name and a numeric string like "1" must each raise `ExtensionsException`. `getReasonName` must return null for 7, for -1 and for 11. `toString` must still render "ReasonCode: keyCompromise" for code 1, and an extension built from the name "keyCompromise" must encode to the same three bytes as one built from the constant.

@@ -5,6 +5,9 @@
 
 /**
  * The X.509 reasonCode extension.
+ * <p>
+ * A reason can be given either as its numeric code or by its standard name, such as
+ * "keyCompromise"; names are matched ignoring case and surrounding whitespace.
  *
  */
 public class ReasonCode extends Extension {
@@ -59,6 +62,24 @@
      * aACompromise
      */
     public static final int aACompromise = 10;
+
+    /**
+     * Standard names of the reason codes, indexed by their value. Index 7 is unused in the
+     * enumeration and therefore holds no name.
+     */
+    private static final String[] reasonNames = {
+        "unspecified",          // 0
+        "keyCompromise",        // 1
+        "cACompromise",         // 2
+        "affiliationChanged",   // 3
+        "superseded",           // 4
+        "cessationOfOperation", // 5
+        "certificateHold",      // 6
+        null,                   // 7
+        "removeFromCRL",        // 8
+        "privilegeWithdrawn",   // 9
+        "aACompromise"          // 10
+    };
 
 
     // ===================================================================================
@@ -83,6 +104,17 @@
         // An out-of-range code is rejected here, so a constructed object always holds a defined
         // value.
         this.setValue( reason);
+    }
+
+    /**
+     * Constructs a reasonCode extension from the standard name of the reason.
+     * @param name  String  The reason name, e.g. "keyCompromise". Case and surrounding
+     *                      whitespace are ignored.
+     * @throws ExtensionsException if the name is null or not defined in the enumeration.
+     */
+    public ReasonCode( String name) throws ExtensionsException {
+        super(OIDs.reasonCode);
+        this.setValue( name);
     }
 
     /**
@@ -146,6 +178,15 @@
     }
 
     /**
+     * Returns the standard name of the reasonCode, e.g. "keyCompromise".
+     * @return String  The name, or null if the stored value has no name in the enumeration.
+     */
+    public String getName() {
+
+        return getReasonName(this.reasonCode);
+    }
+
+    /**
      * Decodes the DER encoded X.509 reasonCode extension.<br>
      *
      * The value must be a DER encoded <code>ASN1Enumerated</code> of one octet.<br>
@@ -186,25 +227,56 @@
     }
 
     /**
+     * Sets the reasonCode from its standard name.<br>
+     * @param name  String  The reason name, e.g. "keyCompromise". Case and surrounding
+     *                      whitespace are ignored.
+     * @throws ExtensionsException if the name is null or not defined in the enumeration.
+     */
+    public void setValue(String name) throws ExtensionsException {
+        this.setValue( getReasonCode( name));
+    }
+
+    /**
+     * Returns the standard name of a reason code.
+     * @param reason  int  The reason code.
+     * @return String  The name, or null if the code is not defined in the enumeration.
+     */
+    public static String getReasonName(int reason) {
+        if (reason < 0 || reason >= reasonNames.length) {
+            return null;
+        }
+        return reasonNames[reason];
+    }
+
+    /**
+     * Returns the reason code for a standard reason name.
+     * @param name  String  The reason name, e.g. "keyCompromise". Case and surrounding
+     *                      whitespace are ignored.
+     * @return int  The reason code.
+     * @throws ExtensionsException if the name is null or not defined in the enumeration.
+     */
+    public static int getReasonCode(String name) throws ExtensionsException {
+        if (name == null) {
+            throw new ExtensionsException( "ReasonCode::getReasonCode(String) - the reason name is null.");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < reasonNames.length; i++) {
+            if (reasonNames[i] != null && reasonNames[i].equalsIgnoreCase( trimmed)) {
+                return i;
+            }
+        }
+        throw new ExtensionsException( "ReasonCode::getReasonCode(String) - the reason name " + name + " is not defined in the reasonCode enumeration.");
+    }
+
+    /**
      * Returns a String readable form representation of the reasonCode extension.
      * @return String
      */
     public String toString() {
         String string = "ReasonCode: ";
 
-        switch(this.reasonCode) {
-            case 0: string += "unspecified"; break;
-            case 1: string += "keyCompromise"; break;
-            case 2: string += "cACompromise"; break;
-            case 3: string += "affiliationChanged"; break;
-            case 4: string += "superseded"; break;
-            case 5: string += "cessationOfOperation"; break;
-            case 6: string += "certificateHold"; break;
-            case 8: string += "removeFromCRL"; break;
-            case 9: string += "privilegeWithdrawn"; break;
-            case 10: string += "aACompromise"; break;
-            default: string += "null"; break;
-        }
+        String name = getReasonName(this.reasonCode);
+        string += (name == null) ? "null" : name;
         return string;
     }
 }
